The choice between playing on this device and playing on a server lives only in memory. After the process is killed and restarted, the app always comes back to the local game, even if the player was last on a server. Once on a server, asking to play on a different one is silently ignored until the player goes back to the local game first. The "assisted" mark from one match also carries over into a match on another game. The app should remember where the player plays across restarts and move cleanly between servers. Each switch to another game should start a fresh session.

Today `startMultiplayer` begins with `if (!singlePlayer) return;`. Once the app is on any server, every later call does nothing. The method reads `server_host` and `server_port` from the settings, falling back to `config.serverHost` and `config.serverPort`. That only happens on a switch away from the local game. If the player changes the server in the settings and asks for multiplayer again, nothing happens. The only way to reach the new server is to call `playLocally` first and then `startMultiplayer`. The javadoc says "a player already there keeps their seat". The guard serves that, but it is too coarse: it compares nothing about which server is in use.

The second gap is restarts. `singlePlayer` starts as `true`, and `onCreate` always sets `connection = localGame.getConnection()`. Nothing is stored about the mode, so a player on a server lands back in the local game after the process dies. `SharedPreferences` under `SETTINGS` already holds the server host and port, so the natural home for the remembered mode is the same settings file.

The third gap is the `Session`. It is documented as "the match being played on this screen", and it carries `assisted`, which the whist activity sets through `CardApp.getGameSession().markAssisted()`. Switching from the local game to a server, or between servers, keeps the same `Session` object. An assisted mark earned in one match then sticks to a match in another game.

Here is an example of the present behaviour. Settings hold `server_host` = "h1" and `server_port` = 7000, and the player calls `startMultiplayer()`. The connection goes to h1:7000 and `singlePlayer` becomes false. The settings are then changed to "h2", and `startMultiplayer()` is called again. It returns at once, and the screen stays on h1. After a restart, `singlePlayer` is true and the connection is the local game's.

I want `startMultiplayer()` to compare the server it is asked for with the one in use, instead of refusing whenever any server is in use. So I keep the host name and port of the current server in two private fields, `remoteHostName` and `remotePort`. I do not know what `RemoteHost` offers for reading those values back, so I keep my own copies. A private `isPlayingOn(host, port)` answers false while `singlePlayer` is true or the port differs. Otherwise it compares the host names in a null-safe way, because `config.serverHost` may be null for a game that does not set it. Under the new lines the example goes like this. The second call reads "h2". `isPlayingOn("h2", 7000)` is false because the current host is "h1". The screen gets a fresh connection to h2:7000, a new `Session`, and `connect()`. Calling again with h2 still in the settings is a no-op, so a player already on that server keeps their seat as before.

The connection is built the same way it is today: `new LocalConnection()` followed by `setHost(new RemoteHost(host, port))`. I move that into a private `useServer` that also sets `singlePlayer = false` and records host and port, but does not connect. Keeping connecting out of it matters for the restart path. In `onCreate` there is no screen yet. The gui activity calls `app.connect()` itself when it opens, so at start-up the app should only aim the connection at the remembered server.

For remembering the mode I add a boolean under a new key, "multiplayer". The switch to a server writes true and `playLocally` writes false. After `connection = localGame.getConnection()` in `onCreate`, a new `restoreMode` reads the flag. When it is true, it calls `useServer` with the host and port that the settings name, or the configured ones. An existing install has no such key, so `getBoolean` falls back to false and start-up behaves exactly as it does today. The existing keys "server_host" and "server_port" keep their names and meaning, and I only pull them into constants. Saved settings, and the test launcher that writes to the `SETTINGS` preferences, keep working. The score is still loaded from the local game's state before any of this, as now.

A caller that already knows the server should not have to write the settings itself before switching. So I add `startMultiplayer(String host, int port)`. It stores host and port under the same keys and then switches, which also makes that server the one restored after a restart. The no-argument `startMultiplayer()` does not write host or port. It only reads them and stores the flag. If it wrote the configured fallback into the settings, a later change of `config.serverHost` in an app update would be shadowed by a value the player never chose.

Both paths go through a private `switchToServer`. It returns early if `isPlayingOn` holds. Otherwise it stores the flag, calls `useServer`, replaces `session` with a new `Session`, and calls `connect()`. The early return comes before the flag is written, and in that case the flag is already true, so nothing is lost.

In `playLocally`, the existing behaviour of always reconnecting to the local game stays: it still ends with `connection = localGame.getConnection()` and `connect()`, even when already local, because the game answers a connect with its state. Before that, it stores the flag as false and clears `remoteHostName` and `remotePort`. It replaces the session only when coming back from a server. A player who is already local and asks to play locally again keeps their current match and its assisted mark, which matches today.

I also considered rebuilding the session inside `connect()`. But `connect()` is called by the activity every time the screen opens, and that would wipe the assisted mark on every screen rotation or return to the app. The session belongs to the game being played, so it is replaced where the game changes, and nowhere else. `Session` and its javadoc get a sentence saying a new one begins when the screen moves to another game. `isSummaryHidden` still reads `getPanels()`, which is untouched, so the summary view behaves as before.

A small `getSettings()` helper wraps `getSharedPreferences(SETTINGS, MODE_PRIVATE)`, which is now used in several places. Writes go through `apply()` so the main thread is not blocked. There are some edge cases. A remembered server that cannot be reached after a restart leaves the player on that server until they choose `playLocally`. That is the same position as losing the server mid-game today, and `playLocally` clears the flag. A null host passed to the two-argument method removes the stored host, so later reads fall back to the configured one. It is still compared safely.

A test should pin down several things. With no stored flag, start-up uses the local game's connection and `singlePlayer` stays true. After `startMultiplayer()` and a fresh `onCreate`, `singlePlayer` is false. A second `startMultiplayer()` with unchanged settings keeps the same connection and the same `Session` instance. Changing `server_host` and calling it again gives a new connection and a new session. `playLocally` from a server clears the flag and gives a new session, while `playLocally` when already local keeps the session.

@@ -43,7 +43,8 @@
 	}
 
 	/**
-	 * The match being played on this screen.
+	 * The match being played on this screen. A new one begins whenever the screen moves to
+	 * another game, between this device and a server or between servers.
 	 */
 	public static class Session {
 		/** Set once the computer has moved for the player. */
@@ -64,6 +65,12 @@
 	public static String profileName = "profile";
 	/** The player's settings. */
 	public static final String SETTINGS = "settings";
+	/** The setting that remembers whether the player was last on a game server. */
+	private static final String KEY_MULTIPLAYER = "multiplayer";
+	/** The setting naming the game server to play on. */
+	private static final String KEY_SERVER_HOST = "server_host";
+	/** The setting naming the port of the game server to play on. */
+	private static final String KEY_SERVER_PORT = "server_port";
 	private static Activity currentActivity;
 
 	public Config config = new Config();
@@ -82,6 +89,10 @@
 	protected LocalConnection connection;
 	protected Panels panels;
 	protected Session session;
+	/** The host of the server being played on, or null while playing on this device. */
+	private String remoteHostName;
+	/** The port of the server being played on. */
+	private int remotePort;
 
 	@Override
 	public void onCreate() {
@@ -92,6 +103,7 @@
 		GameScore score = localGame.getGame().getState().getScore();
 		score.fromMap(ScoreStorage.load(score.keys()));
 		connection = localGame.getConnection();
+		restoreMode();
 		ACRA.init(this);
 	}
 
@@ -102,6 +114,24 @@
 		session = new Session();
 	}
 
+	/**
+	 * Goes back to the server the player was last on, if any; the screen connects when it opens.
+	 */
+	protected void restoreMode() {
+		SharedPreferences settings = getSettings();
+		if (settings.getBoolean(KEY_MULTIPLAYER, false)) {
+			useServer(settings.getString(KEY_SERVER_HOST, config.serverHost),
+					settings.getInt(KEY_SERVER_PORT, config.serverPort));
+		}
+	}
+
+	/**
+	 * The player's settings, where the server they play on is remembered.
+	 */
+	protected SharedPreferences getSettings() {
+		return getSharedPreferences(SETTINGS, MODE_PRIVATE);
+	}
+
 	public static CardApp getInstance() {
 		return instance;
 	}
@@ -144,26 +174,75 @@
 	}
 
 	/**
-	 * Plays on the game server that the settings name, or else the configured one; a player
-	 * already there keeps their seat.
+	 * Plays on the game server that the settings name, or else the configured one, and
+	 * remembers for the next start that the player is on a server. A player already on that
+	 * server keeps their seat; when the settings name another one, the screen moves there.
 	 */
 	public void startMultiplayer() {
+		SharedPreferences settings = getSettings();
+		switchToServer(settings.getString(KEY_SERVER_HOST, config.serverHost),
+				settings.getInt(KEY_SERVER_PORT, config.serverPort));
+	}
+
+	/**
+	 * Plays on the given game server and stores it in the settings, so that it is also the one
+	 * played on after the next start. A player already on that server keeps their seat.
+	 */
+	public void startMultiplayer(String host, int port) {
+		getSettings().edit()
+				.putString(KEY_SERVER_HOST, host)
+				.putInt(KEY_SERVER_PORT, port)
+				.apply();
+		switchToServer(host, port);
+	}
+
+	/**
+	 * Connects the screen to the server unless it already plays there; the match on the other
+	 * game is left behind with its session.
+	 */
+	private void switchToServer(String host, int port) {
+		if (isPlayingOn(host, port)) {
+			return;
+		}
+		getSettings().edit().putBoolean(KEY_MULTIPLAYER, true).apply();
+		useServer(host, port);
+		session = new Session();
+		connect();
+	}
+
+	/**
+	 * Whether the screen already plays on that server.
+	 */
+	private boolean isPlayingOn(String host, int port) {
+		if (singlePlayer || port != remotePort) {
+			return false;
+		}
+		return host == null ? remoteHostName == null : host.equals(remoteHostName);
+	}
+
+	/**
+	 * Points the connection at the server without connecting.
+	 */
+	private void useServer(String host, int port) {
+		singlePlayer = false;
+		remoteHostName = host;
+		remotePort = port;
+		connection = new LocalConnection();
+		connection.setHost(new RemoteHost(host, port));
+	}
+
+	/**
+	 * Goes back to the game on this device and remembers that for the next start. Coming back
+	 * from a server begins a new session.
+	 */
+	public void playLocally() {
+		getSettings().edit().putBoolean(KEY_MULTIPLAYER, false).apply();
 		if (!singlePlayer) {
-			return;
-		}
-		SharedPreferences settings = getSharedPreferences(SETTINGS, MODE_PRIVATE);
-		singlePlayer = false;
-		connection = new LocalConnection();
-		connection.setHost(new RemoteHost(settings.getString("server_host", config.serverHost),
-				settings.getInt("server_port", config.serverPort)));
-		connect();
-	}
-
-	/**
-	 * Goes back to the game on this device.
-	 */
-	public void playLocally() {
+			session = new Session();
+		}
 		singlePlayer = true;
+		remoteHostName = null;
+		remotePort = 0;
 		connection = localGame.getConnection();
 		connect();
 	}
